The house comment block can only show comments or the "no comments yet" state. When loading fails, a page can only report an empty list, so the user reads a count of 0 and is invited to write the first comment for a house that may have plenty. Let a page tell the block that loading failed. The block should then say so, show no count, and offer a reload button if the page can reload. The button should show that a reload is running and ignore further taps until the page reports back. Later results, including a genuinely empty list, must display as they do today.

The block knows two outcomes today, and `updateComments` picks between them by testing whether the list is null or has no elements. A page whose request failed has no list to pass, so the nearest thing it can say is null or an empty list, and both land in the branch that means "this house has no comments".

That branch makes two claims which are wrong after a failure. It formats `house_comment_num` with "0", which states a total nobody has received. It also labels the button with `write_a_comment` and wires it to `writeComment()`, so the only action offered is to write, while the useful one is to try again.

Take a first call of `updateComments(null, 1)` made because the network dropped. Under the present lines the count reads as zero, the stub is inflated, the list is hidden and the button invites a comment. The result is identical for a house that truly has none. The information is lost at the call, so nothing inside the branch can recover it.

The caller therefore needs a separate way to say it. I could make null mean "failed" and an empty list mean "none", but the condition treats them alike on purpose, and a page may well pass null for a response that simply has no comments. An extra trailing string is no better, because that position already carries the total. A new public method, `showLoadFailed`, leaves every existing call with its present meaning.

For the display I want to reuse the empty layout instead of adding a second stub. It already has what a failure needs: a text and a button. The text view is even looked up into `emptyTextView` today, though the branch does nothing with it afterwards. Reuse means the layout file stays untouched and the two states cannot appear together, since they are the same views with different content.

Reuse does bring a trap. The present branch configures the button only on the first inflation; a later call swaps visibilities and returns early. That is fine while the area has one meaning. With two meanings, a failure followed by an empty result would leave the failure text on screen. So inflation and filling have to be separated: `showEmptyView()` inflates once, hides the list and shows the area, and each state then sets its own text, button label, enabled flag and button visibility every time.

Restoring the empty state needs the wording the layout came with. I don't want to copy that wording into Java, where it could drift from the resource, so I read it from `emptyTextView` right after inflation and keep it in `emptyText`. This is the first real use of that view, so it has to be confirmed that `house_comment_empty_text` sits inside the empty layout; the existing lookup next to the button's suggests it does.

The click listener can stay a single one, attached at inflation, that branches on `loadFailed`. Swapping listeners per state would work too, but a flag keeps the decision in one spot and leaves `writeComment()` as it is. `updateComments` clears the flag and the stored retry callback before it looks at the list, so any result ends the failure, whether it holds comments or not.

Now the same failure under the new lines. The page calls `showLoadFailed(listener)`: the count view shows the plain "更多", the area says "评论加载失败~" and the button says "重新加载". If the reload then returns an empty list, `updateComments` formats the count with "0", puts the layout's own text back, and the button again reads `write_a_comment` and opens the write flow. That final picture matches what the same empty list gives today.

A reload takes time, and a button that looks unchanged after a tap invites more taps, each of which would start another request. So a tap first sets the label to "加载中…" and disables the button, and only then calls the listener. The order matters: a page may detect that it is offline and call `showLoadFailed` again from inside `onRetry()`. If the disabling came after the callback, it would overwrite that answer and leave a dead button.

The cost is a contract: whoever supplies a listener must finish each reload by calling either `updateComments` or `showLoadFailed`, because only those enable the button again. I think that is fair, since a page that never reports back would leave the block stale anyway, but it belongs in the method's comment. A page that cannot reload passes null, and then the button is hidden instead of being shown with nothing behind it. The empty state sets the button visible again, so a failure without a listener does not leak into the next result.

I also considered ignoring a failure when comments are already on display, so that a failed refresh would not wipe them. The block cannot tell whether those comments still belong to the house the page now asks for, as the ids are simply stored by a setter. The page knows, so `showLoadFailed` always replaces what is displayed, and a page that prefers to keep old comments just doesn't call it.

Existing callers need nothing. The house detail page sets the title, then the city and house id, then calls `updateComments(data, 1)`, and that sequence compiles and behaves as before. One small difference is that the area is now explicitly set visible on the first inflation too, which probably changes nothing because the layout presumably starts visible. The page still has to call the new method from its own failure path; that is a separate step, and until then it displays what it does today. The new wording goes in as literals, as this class already does with "更多".

Tests should pin down the transitions more than the single states. A failure as the very first call must inflate the area and show the failure wording. Failure then empty list must restore the original text and the write action, and empty list then failure must do the reverse. One tap on reload must call the listener once and leave the button disabled, with a second `showLoadFailed` enabling it again, including when that call comes from within `onRetry()`. Last, a null listener must hide the button, and a following empty result must bring it back.

@@ -5,6 +5,8 @@
  * updateComments chooses between the list and the empty state and sets the count text.
  * setCityAndHouseId supplies the city and house id that both activities need; if either is empty,
  * a toast is shown instead of opening the page.
+ * showLoadFailed reuses the empty state's area for a failed load, with its own text and a button
+ * that asks the caller to load the comments again.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.comment_view;
 
@@ -52,12 +54,23 @@
     private TextView emptyTextView;
     private TextView emptyButton;
     /**
-     * Same one-shot rule as the ViewStub: once it is inflated, only emptyView's visibility is
-     * toggled.
+     * Same one-shot rule as the ViewStub: once it is inflated, emptyView is only shown, hidden and
+     * refilled.
      */
     private boolean emptyInflated;
     private String city = "";
     private String houseId = "";
+    /**
+     * The text the empty layout comes with, kept so that an empty result after a failed load can
+     * show it again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty area shows a failed load; its button then reloads instead of opening
+     * the write page.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
 
     public HouseCommentView(Context context) {
         this(context, null);
@@ -127,32 +140,19 @@
      */
     public void updateComments(List<DetailBottomBean.EntryBean.CommentsBean> comments, int commentTypeHouse, String... commentTotalExtra) {
 
-        // For a null or empty list the count reads "0". The first such call inflates the empty
-        // state and wires its button. Later calls only swap visibilities and return early.
+        // Any result, empty or not, ends a failed load.
+        loadFailed = false;
+        retryListener = null;
+
+        // For a null or empty list the count reads "0". The empty area is refilled on every such
+        // call, because a failed load may have changed its text and button.
         if (comments == null || comments.size() <= 0) {
             housePictureViewTextMore.setText(String.format(context.getString(R.string.house_comment_num), "0"));
-            if (!emptyInflated) {
-
-                // inflate replaces the stub with its layout, so the empty container and its
-                // children are then found by their own ids.
-                houseCommentEmptyStub.inflate();
-                emptyView = findViewById(R.id.house_comment_empty_ll);
-                emptyInflated = true;
-            } else {
-                houseCommentViewRecyclerView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                return;
-            }
-            houseCommentViewRecyclerView.setVisibility(GONE);
-            emptyTextView = (TextView) findViewById(R.id.house_comment_empty_text);
-            emptyButton = (TextView) findViewById(R.id.house_comment_empty_btn);
+            showEmptyView();
+            emptyTextView.setText(emptyText);
             emptyButton.setText(R.string.write_a_comment);
-            emptyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    writeComment();
-                }
-            });
+            emptyButton.setEnabled(true);
+            emptyButton.setVisibility(VISIBLE);
         } else {
 
             // Before inflation the stub itself is hidden, which keeps it uninflated; after
@@ -189,6 +189,66 @@
     }
 
     /**
+     * 评论加载失败时调用，替换当前显示的内容
+     *
+     * @param listener 点击“重新加载”时回调，每次回调后须再调用 updateComments 或 showLoadFailed，
+     *                 按钮才会恢复可点；为 null 时不显示按钮
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+
+        loadFailed = true;
+        retryListener = listener;
+
+        // The total is unknown after a failure, so only the plain label is shown.
+        housePictureViewTextMore.setText("更多");
+        showEmptyView();
+        emptyTextView.setText("评论加载失败~");
+        emptyButton.setText("重新加载");
+        emptyButton.setEnabled(true);
+        emptyButton.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the empty area in place of the list, inflating it the first time. The caller fills in
+     * the text and the button afterwards.
+     */
+    private void showEmptyView() {
+        if (!emptyInflated) {
+
+            // inflate replaces the stub with its layout, so the empty container and its
+            // children are then found by their own ids.
+            houseCommentEmptyStub.inflate();
+            emptyView = findViewById(R.id.house_comment_empty_ll);
+            emptyTextView = (TextView) findViewById(R.id.house_comment_empty_text);
+            emptyButton = (TextView) findViewById(R.id.house_comment_empty_btn);
+            emptyText = emptyTextView.getText();
+            emptyButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
+                        writeComment();
+                    }
+                }
+            });
+            emptyInflated = true;
+        }
+        houseCommentViewRecyclerView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The button is disabled before the callback, so a listener that reports its result at once
+     * is not overwritten.
+     */
+    private void retryLoad() {
+        emptyButton.setText("加载中…");
+        emptyButton.setEnabled(false);
+        retryListener.onRetry();
+    }
+
+    /**
      * The login check comes before the data check, so a logged-out user reaches LoginActivity even
      * when city or houseId is missing.
      */
@@ -226,4 +286,11 @@
             houseCommentViewTextNew.setText(title);
         }
     }
+
+    /**
+     * Told when the user asks for the comments to be loaded again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
